The device-selection screen repeats the same bookkeeping in several places. The code that keeps a group's tick in step with its devices is written out twice, once for a row click and once for a check-box click. The low-16-bit device-number masking is written out three times. The box-driven setters also negate the box state twice for no reason. A future fix to any of these rules could easily land in only one copy. Each rule should live in one place. Ticking, unticking, opening and refreshing must behave exactly as they do today.

Two of the selection handlers, toggleChild and setChildChecked, each keep groupChecked in step after a device flag changes. Each does it with its own copy of the same construct. If the device is now ticked, the group is set. Otherwise a loop over MainAct.groups[iGrp].nDevCnt looks for any device still ticked, and the group is cleared only if none is found. The two copies differ only in where the new child state comes from. toggleChild reads it back from childChecked after flipping it. setChildChecked reuses its local bVal, which it then overwrites as the loop's "none left" flag. That reuse makes the second copy harder to read than the first.

The masking of pXDevList entries to their low 16 bits is also spread out. openAodDir, refreshDevice and toggleChild each copy the entry into a local and then apply the mask in a separate statement. toggleChild then subtracts one on a third line. This is the one rule by which a list entry becomes a device number, and it already carries a comment in openAodDir explaining it. It belongs in one small function, so that a change to the entry layout cannot be applied to only some of the readers.

setGroupChecked and setChildChecked both start with bVal = !b.isChecked() followed by bVal = !bVal. That is just the box's checked state. setGroupChecked even has a javadoc that begins by explaining that the two negations cancel. Reading the box directly removes the need for that explanation, so the comment is rewritten to say plainly that the box's state is copied to the group and all its devices.

My plan is two private helpers next to the array fields. devNumAt(iGrp, iDev) returns the pXDevList entry masked with 0xFFFF. It is static, because openAodDir is static and reaches the arrays through act. syncGroupChecked(iGrp, bChildVal) sets the group flag when bChildVal is true. Otherwise it returns early as soon as it finds a ticked device in the group, and clears the flag only when the loop finishes without finding one. toggleChild and setChildChecked both call it with the device's new flag. The masking sites call devNumAt, and toggleChild still subtracts one to get its index.

I considered a simpler rule: set groupChecked to "any device in the group ticked". Every path that writes these arrays appears to keep that invariant, so the result would probably be the same. But the present code deliberately leaves the group flag untouched when a device is unticked and others remain. I keep that exact rule, so nothing depends on the invariant actually holding.

I also considered making toggleChild set the row's check box and then delegate to setChildChecked. That would reorder things: today childChecked changes before the box's setChecked runs, and the adapter may react to box changes. So toggleChild keeps its own flip and row update, and only the shared group logic moves out. The repeated cast-and-invalidate calls could also be factored, but they are single lines and not part of the rules that can drift apart, so I leave them alone.

Take an entry 0x10005. Today openAodDir masks it to 5 and reads MainAct.devices[4]. With the helper, devNumAt returns 5 and the same element is read. The comment's example is reworded to describe the entry rather than the removed mask statement. In refreshDevice, an entry of 0x10005 with iDevId equal to 5 matches before and after. The break still leaves only the inner loop, as the method's comment says.

Now take a group with three devices ticked as true, true, false, and untick the first by a row click. Today toggleChild flips it to false, the loop finds the second device ticked, and groupChecked stays true. With the helper, syncGroupChecked receives false, returns early at the second device, and leaves the flag alone. If the ticks were true, false, false instead, both versions find nothing ticked and clear the group flag. Ticking any device sets the group flag in both.

Edge cases are few. Groups with no devices have null rows in childChecked. The helper's loop runs to nDevCnt, which is zero for them, so no row is read. Also, syncGroupChecked is only ever called for a group that contains the device just changed. The unused devState read at the end of toggleChild stays, still indexing MainAct.devices with the device number minus one, so any out-of-range entry fails there as before. The callers that use this screen from outside, such as openAodDir from the OK listener, selectAll, refreshList and refreshDevice from MainAct, and the adapter reading both arrays, keep their names and signatures.

A test should check both row and box ticking against the same expectations. Ticking sets the group. Unticking the last ticked device clears it. Unticking one of several leaves the group untouched. setGroupChecked should copy the box state to every device. A test with a device entry that has high bits set, such as 0x10005, should confirm that openAodDir picks MainAct.devices[4] and that refreshDevice(5) re-expands every open group listing it.

@@ -32,6 +32,27 @@
      */
     public boolean[][] childChecked = null;
 
+    /* 1-based device number of the iDev-th device of group iGrp: the low 16 bits of its pXDevList entry */
+    private static int devNumAt(int iGrp, int iDev) {
+        return MainAct.groups[iGrp].pXDevList[iDev] & 0xFFFF;
+    }
+
+    /**
+     * Keeps the group flag in step after one of its devices changed to bChildVal: set when the
+     * device is ticked, cleared only when none in the group is left ticked.
+     */
+    private void syncGroupChecked(int iGrp, boolean bChildVal) {
+        if (bChildVal) {
+            groupChecked[iGrp] = true;
+            return;
+        }
+        for (int iChk = 0; iChk < MainAct.groups[iGrp].nDevCnt; iChk++) {
+            if (childChecked[iGrp][iChk])
+                return;
+        }
+        groupChecked[iGrp] = false;
+    }
+
     /* Opens the recording directory for the selected device(s) */
     static void openAodDir(RealAodAct act) {
         DevInfo devInfo = null;
@@ -41,11 +62,8 @@
         for (int iGrp = 0; iGrp < MainAct.grpCount; iGrp++) {
             for (int iDev = 0; iDev < MainAct.groups[iGrp].nDevCnt; iDev++) {
                 if (act.childChecked[iGrp][iDev]) {
-                    int devNum = MainAct.groups[iGrp].pXDevList[iDev];
-                    // 0x10005, for example, masks to 5 and selects MainAct.devices[4].
-                    devNum &= 0xFFFF;
-
-                    devInfo = MainAct.devices[devNum - 1];
+                    // An entry of 0x10005, for example, gives 5 and selects MainAct.devices[4].
+                    devInfo = MainAct.devices[devNumAt(iGrp, iDev) - 1];
                     iCnt++;
                 }
             }
@@ -99,8 +117,7 @@
     public final void refreshDevice(int iDevId) {
         for (int iGrp = 0; iGrp < MainAct.grpCount; iGrp++) {
             for (int iDev = 0; iDev < MainAct.groups[iGrp].nDevCnt; iDev++) {
-                int iDevNum = MainAct.groups[iGrp].pXDevList[iDev];
-                iDevNum &= 0xFFFF;
+                int iDevNum = devNumAt(iGrp, iDev);
             
                 if ( iDevNum == iDevId ) {
                     if (deviceList.isGroupExpanded(iGrp)) {
@@ -123,38 +140,19 @@
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.ccb);
         checkBox.setChecked(childChecked[iGrp][iDev]);
 
-        if (!childChecked[iGrp][iDev]) {
-            boolean bVal;
-            int iChk;
-            for (bVal = true, iChk = 0; iChk < MainAct.groups[iGrp].nDevCnt; iChk++) {
-                if (childChecked[iGrp][iChk]) {
-                    bVal = false;
-                    break;
-                }
-            }
-            if (bVal)
-                groupChecked[iGrp] = false;
-        } else {
-            groupChecked[iGrp] = true;
-        }    
-        ((GroupedDeviceAdapter) deviceList.getExpandableListAdapter()).notifyDataSetInvalidated();
-    
-        int devIdx = MainAct.groups[iGrp].pXDevList[iDev];
-        devIdx &= 0xFFFF;
-    
-        devIdx -= 1;
+        syncGroupChecked(iGrp, childChecked[iGrp][iDev]);
+        ((GroupedDeviceAdapter) deviceList.getExpandableListAdapter()).notifyDataSetInvalidated();
+
+        int devIdx = devNumAt(iGrp, iDev) - 1;
         int devState = MainAct.devices[devIdx].eDevState;
     }
 
     /**
-     * The two negations leave bVal equal to the box's checked state, which is copied to the group
-     * and all its devices.
+     * Copies the box's checked state to the group and all its devices.
      */
     public final void setGroupChecked(CheckBox b, int iGrp) {
-        boolean bVal = !b.isChecked();
-
-        bVal = !bVal;
-	
+        boolean bVal = b.isChecked();
+
         groupChecked[iGrp] = bVal;
 
         for (int iDev = 0; iDev < MainAct.groups[iGrp].nDevCnt; iDev++)
@@ -168,25 +166,9 @@
      * touch the row.
      */
     public final void setChildChecked(CheckBox b, int iGrp, int iDev) {
-        boolean bVal = !b.isChecked();
-
-        bVal = !bVal;
-	
-        childChecked[iGrp][iDev] = bVal;
-
-        if (!bVal) {
-            int iChk;
-            for (bVal = true, iChk = 0; iChk < MainAct.groups[iGrp].nDevCnt; iChk++) {
-                if (childChecked[iGrp][iChk]) {
-                    bVal = false;
-                    break;
-                }
-            }
-            if (bVal)
-                groupChecked[iGrp] = false;
-        } else {
-            groupChecked[iGrp] = true;
-        }    
+        childChecked[iGrp][iDev] = b.isChecked();
+
+        syncGroupChecked(iGrp, childChecked[iGrp][iDev]);
         ((GroupedDeviceAdapter) deviceList.getExpandableListAdapter()).notifyDataSetInvalidated();
     }
 
